Sorting contacts does not give a dependable order. Two names where one reads as the beginning of the other, such as "li" and "liu", count as equal, so lists can come out unsorted, and contacts that read alike have no fixed order. A contact whose name no longer yields pinyin is still placed by its old one, and on a Turkish device a name starting with a lowercase "i" lands under "#". Shorter readings should come first, every tie between different contacts should be settled, and grouping should not depend on device language. Group order stays as it is.

The ordering of members rests on two things: the index letter from getLetter and the pinyin that the same call leaves in fullLetter. compareTo decides between groups and hands equal initials to compare, which walks both pinyin strings one character at a time. Each piece looks reasonable alone, but together they do not form a consistent order, and a sort needs one.

The main fault is the end of the loop in compare. It runs only over the shorter length and then returns 0, so a reading that is a prefix of another counts as equal to it. That makes equality non-transitive. "li" ties with "lin" and "li" ties with "liu", yet "lin" sorts before "liu", because 'n' comes before 'u'.

A concrete case shows the damage. Take three members in the order "liu", "li", "lin". Under the present lines, "li" against "liu" gives 0 and "lin" against "li" gives 0, so a stable sort that checks neighbours sees a run already in order and leaves it alone, with "liu" ahead of "lin". A different starting order can give a different final list. The library sort is also entitled to throw IllegalArgumentException when it notices a comparison that contradicts itself.

The extreme form of the same fault sits in the "#" group. A member whose display name gives no pinyin can have an empty fullLetter, the shorter length is then 0, the loop never runs, and the member ties with everyone else under "#". Members without a name do exist for a while, since LocationShareFragment builds one with the no-argument constructor.

The loop does not need repairing so much as replacing. String.compareTo returns the difference of the first two characters that differ, which is what the loop returns, and the difference in length when one string is a prefix of the other. So "li" against "lu" still gives -12, while "li" against "liu" gives -1 instead of 0. In the example above the three members now always end up as "li", "lin", "liu".

That still leaves readings that are identical. 李 and 力 both read "li", so the pinyin cannot separate them, and people with either character end up mixed in whatever order they arrive. I compare the display name next, which keeps the same characters together; 力 has the lower code unit, so it goes first. If the display names are equal too, memberId decides. Members that tie today therefore get a fixed relative order, which is a visible change but the one being asked for.

Ending on memberId is deliberate. It means the comparison returns 0 only for members whose ids match, so a sorted set or a binary search cannot confuse two different people who share a name. The reverse does not hold: two objects with the same id but different aliases still compare as different, because the display name is consulted earlier. For a list sorted by what the user reads, that is the right priority.

Both late tie-breaks can meet null, since a member may lack a nickname or an id. I need one small helper that puts null before any text and treats two nulls as equal. Mapping null to an empty string would be shorter, but it would make an absent id and an empty id look the same, and I would rather keep 0 reserved for a real match. The pinyin comparison needs no such care, because getFullLetter already turns null into "".

The second cause is in getLetter. When the pinyin comes back empty it sets "#" but leaves fullLetter untouched, so a member who read "wang" before the name was cleared is still placed inside "#" by "wang". Clearing fullLetter in that branch makes the two cached values describe the same name. One consequence is worth stating: a value handed to setFullLetter no longer survives getLetter when the name has no pinyin. With a non-empty pinyin it is already overwritten today, so this only makes the behaviour uniform.

The third cause is the call to toUpperCase with Locale.getDefault(). Under a Turkish locale a lowercase "i" becomes the dotted capital İ, which does not match [A-Z], so the member falls to "#". Mandarin syllables do not begin with i, so this concerns Latin names, which the pinyin helper probably passes through; that is worth confirming. With Locale.ENGLISH the same input gives "I" on every device. The friend list shows getLetter as its group heading, so the heading moves from "#" to "I" there and the sort agrees with it.

The calls to getLetter also deserve attention, since each one converts the name again. For "C" against "F" the present path evaluates it ten times: six in the compareTo conditions and four in compare. I read it once per side at the top of compareTo and work from the two local values. That also makes the dependency clear: these two calls refresh fullLetter, and compare relies on them having run. I do not skip the recomputation altogether, because a stored letter would go stale when an alias is set.

For the group order I prefer a small rank over the present chain of conditions: "@" first, letters in the middle, "#" last. It gives the same order that the chain expresses, and it is plainly consistent because it subtracts two integers. getLetter itself only ever produces a letter from A to Z or "#", so "@" cannot arise from it, but the present comparison honours it and a subclass could return it, so I keep its place. "A" against "#" still gives -1, "#" against "B" still gives 1, and "C" against "F" still gives -3.

One thing I leave alone is letter case inside the pinyin. If the helper keeps capitals, "Lu" sorts ahead of "la" today and will continue to do so, because String.compareTo works on the same character values as the loop. Ignoring case might be nicer, but it would reorder names that already have a definite order, which goes beyond what is wanted. Several comments describe the prefix tie, the leftover pinyin and the length() call, and they have to be corrected along with the code.

Tests should pin the order from several starting permutations of "li", "lin" and "liu", and check that swapping the two sides always flips the sign. They should also cover two homophones, two members sharing a name but not an id, a member with null name and id, and a member whose name is cleared after its letter has been read. A case that sets the default locale to Turkish and expects "I" for a name starting with "i" covers the grouping. The existing "#" placement needs one assertion in each direction.

@@ -3,8 +3,9 @@
  * can be grouped and sorted. getNickname picks the alias when it is set and the nickname
  * otherwise. getLetter runs that name through Pinyin4jUtil, stores the full pinyin and its
  * uppercase initial, and falls back to "#". compareTo orders by that initial with "#" after A–Z,
- * then breaks ties on the full pinyin. Equality depends only on memberId, and tagOne and tagTwo
- * read parts of the "|"-separated tags string.
+ * then breaks ties on the full pinyin, the display name and finally memberId, so different members
+ * always have a fixed order. Equality depends only on memberId, and tagOne and tagTwo read parts of
+ * the "|"-separated tags string.
  */
 package com.caldazo.pay.android.entity.friend;
 
@@ -38,8 +39,8 @@
      */
     private String letter;   //显示拼音的首字母
     /**
-     * Written by getLetter only when the pinyin is non-empty; a later empty result leaves the
-     * previous value in place.
+     * Cache only: getLetter overwrites it on every call, with "" when the display name gives no
+     * pinyin, so it always belongs to the same name as letter.
      */
     private String fullLetter;   //全字母
     private boolean isChecked; //选择
@@ -72,15 +73,17 @@
     /**
      * Recomputes from the current display name on each call, so setting an alias moves the member
      * to a new group at once. Example: pinyin "wang" gives "W", while an empty pinyin or one
-     * starting with a digit or symbol gives "#".
+     * starting with a digit or symbol gives "#". The locale is fixed because a Turkish default
+     * would turn "i" into a dotted capital that is outside A-Z.
      */
     public String getLetter() {
         String pinyin = Pinyin4jUtil.getLetterString(getNickname());
         if (TextUtils.isEmpty(pinyin)) {
+            setFullLetter("");
             setLetter("#");
         } else {
             setFullLetter(pinyin);
-            String toUpperCase = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+            String toUpperCase = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
             if (toUpperCase.matches("[A-Z]"))
                 setLetter(toUpperCase);
             else
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Returns "" rather than null so compare can call length() on it; the field is filled only
+     * Returns "" rather than null so compare can order on it directly; the field is filled only
      * after getLetter has run for this member.
      */
     public String getFullLetter() {
@@ -197,49 +200,59 @@
     // 重写compareTo方法
     @Override
     public int compareTo(Member another) {
-        // Equal initials go to compare for the full-pinyin tie-break; otherwise "#" sorts last.
-        // "A" against "#" returns -1, "#" against "B" returns 1, and "C" against "F" reaches
-        // compare, which returns -3.
-        if (getLetter().equals(another.getLetter())) {
-            return compare(another);
-        } else if (getLetter().equals("@")
-                || another.getLetter().equals("#")) {
-            return -1;
-        } else if (getLetter().equals("#")
-                || another.getLetter().equals("@")) {
-            return 1;
-        } else {
-            return compare(another);
-        }
-    }
-
-    /**
-     * The getLetter calls here also refresh fullLetter on both members, so the loop below reads
-     * current values. Characters are compared one at a time over the shorter length: "li" against
-     * "lu" returns 'i' minus 'u', which is -12, while "li" against "liu" returns 0 because one is
-     * a prefix of the other.
+        // getLetter converts the name and refreshes fullLetter, so it runs once per side and
+        // compare relies on the pinyin stored here. "A" against "#" returns -1, "#" against "B"
+        // returns 1, and "C" against "F" returns -3.
+        String ownLetter = getLetter();
+        String anotherLetter = another.getLetter();
+        int byGroup = groupRank(ownLetter) - groupRank(anotherLetter);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        int byLetter = ownLetter.compareTo(anotherLetter);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return compare(another);
+    }
+
+    /**
+     * Tie-break inside one group; getLetter must have run on both members just before. The full
+     * pinyin decides first: "li" against "lu" returns 'i' minus 'u', which is -12, and "li"
+     * against "liu" returns -1 because the shorter reading goes first. Names that read alike are
+     * then ordered by their own characters, and people with the same display name by memberId, so
+     * 0 is left for members whose memberId matches.
      */
     private int compare(Member another) {
-
-        if (getLetter().compareTo(another.getLetter()) != 0) {
-            return getLetter().compareTo(another.getLetter());
-        } else {
-            int count = getFullLetter().length();
-            int anotherLength = another.getFullLetter().length();
-            count = count > anotherLength ? anotherLength : count;
-            for (int i = 0; i < count; i++) {
-                String letter = getFullLetter().substring(i, i + 1);
-                String anotherLetter = another.getFullLetter().substring(i, i + 1);
-                int compare = letter.compareTo(anotherLetter);
-                if (compare == 0) {
-
-                } else {
-                    return letter.compareTo(anotherLetter);
-                }
-
-            }
+        int byPinyin = getFullLetter().compareTo(another.getFullLetter());
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        int byName = compareText(getNickname(), another.getNickname());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(memberId, another.memberId);
+    }
+
+    /**
+     * Position of an index group in the list: "@" first, then the letters, and "#" last.
+     */
+    private static int groupRank(String letter) {
+        if (letter.equals("@")) {
             return 0;
         }
+        return letter.equals("#") ? 2 : 1;
+    }
+
+    /**
+     * Plain string order that accepts null: null goes before any text and equals only null.
+     */
+    private static int compareText(String one, String other) {
+        if (one == null) {
+            return other == null ? 0 : -1;
+        }
+        return other == null ? 1 : one.compareTo(other);
     }
 
     public ArrayList<ProduceInfo> getMerchantList() {
